Caching a post crashes when the post has no categories. savePost takes the child category id and slug from the first entry of the category list without checking it, so a null list, an empty list or a null first entry stops the save with a bare runtime exception. That exception comes after the database has been opened, so the connection is left open. saveFavoritePost checks for a null list but still fails on an empty one. Such posts should be saved with the fallback values favorites already use, instead of aborting the save.

savePost builds two ContentValues sets, one for updating an existing row and one for inserting. Both read post.getCategories().get(0).getId() and post.getCategories().get(0).getSlug() directly. A null list gives a NullPointerException, and so does a null first entry. An empty list gives an IndexOutOfBoundsException. These lines run after getWritableDatabase and the select query, so when they throw, db.close() is never reached and the cursor is not released. The post list activity calls savePost once per post in a loop, so one post without categories probably breaks caching for that whole list.

saveFavoritePost already has a fallback. It stores -1 when the list, its first entry or that entry's id is null. Its condition calls get(0) right after the null check, though, so an empty list throws IndexOutOfBoundsException there as well. Its comment does not mention the empty list at all.

One way to fix this is to reject such posts up front with an IllegalArgumentException that names the post. The screens that cache and favorite posts would then still crash, only with a clearer message. saveFavoritePost already shows that a missing category is an expected state and not a caller bug, so I extend that approach instead. Posts without a usable first category are stored with fallback values, and the save finishes normally and closes the database.

I add two private static helpers. hasFirstCategory returns true only when the list is non-null, non-empty and its first entry is non-null. firstCategoryId returns -1 unless hasFirstCategory holds and the first entry's id is non-null, and otherwise returns that id. saveFavoritePost's update and insert branches each replace their four-line inline check with one call to firstCategoryId. The only case where this changes anything is the empty list, which now stores -1 instead of throwing.

In savePost I compute childCategoryId and categorySlug once, at the top, before the database is opened. They default to "-1" and "". The "-1" matches the favorite fallback and still reads back through getInt as -1. When hasFirstCategory holds, both values come from the same String.valueOf calls as today. I am careful not to route the child id through firstCategoryId. A first entry with a null id currently stores String.valueOf(null), which is "null", and getInt then reads that as 0. Keeping String.valueOf keeps that behaviour, and a null slug is still stored as "null". The two branches then put these locals into the row, and the comment above the update puts now mentions the fallback. The stored column formats stay the same: TEXT for the child id and the slug, and TEXT holding an integer for the favorite category id.

Some examples. Take a post with id 3, catID 7 and an empty category list. Today savePost throws IndexOutOfBoundsException and leaves the database open, and nothing is cached. Afterwards the row is saved with postChildCategoryId "-1" and postCategorySlug "". getPostsByCategory("7") then returns it with childCatId -1 and slug "". The same post passed to saveFavoritePost throws today. Afterwards it is stored with postCategoryId "-1", and getFavoritePosts returns catID -1. A post whose first category has id 12 and slug "news" stores "12" and "news", exactly as before.

A null category list in savePost takes the same fallback path as the empty list. In saveFavoritePost it already gave -1 and still does. A list whose first entry is null now gives "-1" and "" in savePost instead of a NullPointerException. Nothing else in savePost depends on the category list. The catID and catName columns come from the post itself.

Tests should cover four things. First, savePost with an empty category list and with a null one: the post is then readable through getPostsByCategory with childCatId -1 and slug "". Second, saveFavoritePost with an empty list: isFavoritePost becomes true and the favorite comes back with catID -1. Third, savePost called twice for the same post, first without categories and then with one: the update branch overwrites the fallback values. Fourth, the existing case with a normal category still yields the real child id and slug.

@@ -303,11 +303,9 @@
             values.put(postDate, post.getDate());
             values.put(postImageUrl, imageUrl);
 
-            // -1 is stored when the category list, its first entry or that entry's id is null.
-            int catgId = -1;
-            if (post.getCategories() != null && post.getCategories().get(0) != null && post.getCategories().get(0).getId() != null) {
-                catgId = post.getCategories().get(0).getId();
-            }
+            // -1 is stored when the category list is null or empty, or when its first entry or
+            // that entry's id is null.
+            int catgId = firstCategoryId(post);
             // The int goes into a TEXT column, so SQLite stores it as text, for example -1 as
             // "-1".
             values.put(postCategoryId, catgId);
@@ -322,10 +320,7 @@
             values.put(postDate, post.getDate());
             values.put(postImageUrl, imageUrl);
 
-            int catgId = -1;
-            if (post.getCategories() != null && post.getCategories().get(0) != null && post.getCategories().get(0).getId() != null) {
-                catgId = post.getCategories().get(0).getId();
-            }
+            int catgId = firstCategoryId(post);
             values.put(postCategoryId, catgId);
 
             // insertOrThrow raises SQLException on failure, where insert would return -1.
@@ -370,6 +365,15 @@
      * save post to database
      */
     public void savePost(Posts post, int id_post) {
+        // A post without a first category is still cached: its child category id is stored as
+        // "-1", the fallback saveFavoritePost uses, and its slug as an empty string. This is
+        // worked out before the database is opened, so a missing category cannot leave it open.
+        String childCategoryId = "-1";
+        String categorySlug = "";
+        if (hasFirstCategory(post)) {
+            childCategoryId = String.valueOf(post.getCategories().get(0).getId());
+            categorySlug = String.valueOf(post.getCategories().get(0).getSlug());
+        }
         // The same optional-thumbnail fallback as in saveFavoritePost.
         String imageUrl = "";
         try {
@@ -402,9 +406,9 @@
             values.put(postCategoryId, String.valueOf(post.getCatID()));
             values.put(categoryPostName, post.getCatName());
             // The child category id and the slug come from the first entry of the post's category
-            // list.
-            values.put(postChildCategoryId, String.valueOf(post.getCategories().get(0).getId()));
-            values.put(postCategorySlug, String.valueOf(post.getCategories().get(0).getSlug()));
+            // list, or fall back to "-1" and an empty slug when there is none.
+            values.put(postChildCategoryId, childCategoryId);
+            values.put(postCategorySlug, categorySlug);
 
             db.update((TABLE_POST), values, whereClause, null);
         } else {
@@ -419,11 +423,29 @@
             values.put(postisFav, post.getIsFav());
             values.put(postCategoryId, String.valueOf(post.getCatID()));
             values.put(categoryPostName, post.getCatName());
-            values.put(postChildCategoryId, String.valueOf(post.getCategories().get(0).getId()));
-            values.put(postCategorySlug, String.valueOf(post.getCategories().get(0).getSlug()));
+            values.put(postChildCategoryId, childCategoryId);
+            values.put(postCategorySlug, categorySlug);
             db.insert(TABLE_POST, null, values);
         }
         db.close();
+    }
+
+    /**
+     * True when the post's category list is non-null, non-empty and its first entry is non-null.
+     */
+    private static boolean hasFirstCategory(Posts post) {
+        return post.getCategories() != null && !post.getCategories().isEmpty()
+                && post.getCategories().get(0) != null;
+    }
+
+    /**
+     * Id of the post's first category, or -1 when there is no first category or its id is null.
+     */
+    private static int firstCategoryId(Posts post) {
+        if (!hasFirstCategory(post) || post.getCategories().get(0).getId() == null) {
+            return -1;
+        }
+        return post.getCategories().get(0).getId();
     }
 
     // Upgrading database
